The title text views in the action bars shrink their font one pixel at a time until the text fits. A long title can take dozens of measurements on every text change and resize. Nothing stops the shrinking either. If the padding is wider than the view, the loop never ends. Otherwise text can be shrunk until it is unreadable.

The fit should reach its size in a few measurements. It should never go below a readable minimum, 8sp by default or the layout size if that is smaller. Code should be able to choose a different minimum.

Today the fit starts at `defaultTextSize` and lowers `desiredTextSize` by one pixel per pass. It remeasures on every pass while `textPaint.measureText(text) > availableWidth`. The number of measurements therefore grows with how far the text overflows. It also runs on every `onTextChanged` and every width change. Both the add and edit screens use this view for their action bar titles, so a long title pays that cost again and again. The method itself works in raw pixels, so a high-density screen makes the number of steps larger still.

The loop also has no lower bound. `availableWidth` is the view width minus left and right padding, and nothing keeps it positive. If the padding is as wide as the view or wider, `availableWidth` is zero or negative. A measured width can never be below zero, so with a negative width the condition never turns false and the loop spins on the UI thread. With a merely narrow width, the size keeps dropping until the text is a smudge. At that point a wrap or an ellipsis would serve the user better.

I want two things. The first is a floor on the size. The second is a search that does not depend on the overflow. A finer step in the same loop would still be linear. Computing the size from the ratio of widths, `defaultTextSize * availableWidth / measured`, looks tempting. But text width does not scale exactly with size, because of hinting and rounding. The result would still need checking and nudging. A binary search between the floor and the default size is simple and always ends. It also keeps the existing rule that a size counts as fitting when its measurement is `<= availableWidth`.

For the floor, I compute a default of 8sp with `TypedValue.applyDimension`, which the file's existing `TypedValue` import already covers. I take the smaller of that and `defaultTextSize`, so a layout that asks for a small font is never made bigger. Both values are set in `saveDefaultTextSize`. The super constructor can fire `onTextChanged` before that method runs. That call is harmless, because `getWidth()` is 0 then and `fitTextToWidth` skips widths of zero or less. I also add a public `setMinTextSize` that takes pixels. It clamps the value to the default size, keeps it at zero or more, and refits the current text at the current width. That way a caller can change the floor after layout and see the result at once.

The search works like this. If the text already fits at the default size, the default is used as before, with a single measurement. If `availableWidth <= 0`, nothing can fit, so the size goes straight to the minimum. Otherwise `lo` starts at the minimum and `hi` at the default. `lo` is moved only to sizes that fit, so it always holds either a fitting size or the floor. The loop stops when the bounds are within `SIZE_PRECISION_PX` (0.5px), and `lo` is applied. When even the minimum is too wide, the minimum is applied and the view's own wrapping or ellipsizing takes over. This is a visible change for callers: text no longer gets smaller than the floor.

Here is an example. Take a default of 54px, a floor of 24px (8sp at density 3) and an available width of 400px. Assume the title measures ten times its size in pixels. The present loop walks 54, 53, … down to 40, where 400 <= 400, and sets 40px after fourteen shrink steps. The new search tries 39 (fits), 46.5, 42.75, 40.875, 39.9375 (fits) and 40.40625. It stops with a gap of 0.46875 and sets 39.9375px, within half a pixel of the old result, after six measurements. The count grows only with the logarithm of the size range, not with how long the title is.

In a second example, a view 30px wide has 20px of padding on each side, so `availableWidth` is -10. Today the loop never ends. With the change, the size is set to the minimum at once.

Sizes can now be fractional. `setTextSize` with `COMPLEX_UNIT_PX` accepts a float, so that needs no other change. A test should pin down four cases. Text that fits keeps the default size. Overflowing text gets the largest size found that still measures within the width, within 0.5px. A width that is zero or negative after padding ends with the minimum instead of hanging. Lowering the floor through `setMinTextSize` lets an overlong title shrink further right away.

@@ -9,7 +9,13 @@
 
 public class FontFitTextView extends AppCompatTextView {
 
+    // Smallest size the fit may go down to, in sp, unless the layout size is already smaller.
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    // The size search stops once its bounds are closer than this, in px.
+    private static final float SIZE_PRECISION_PX = 0.5f;
+
     private float defaultTextSize;
+    private float minTextSize;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,6 +27,15 @@
         // Read once in the constructor, so every fit starts again from the layout size and text
         // can grow back after a shorter string.
         defaultTextSize = getTextSize();
+        float defaultMin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        minTextSize = Math.min(defaultMin, defaultTextSize);
+    }
+
+    // 최소 텍스트 사이즈(px) 지정 후 현재 텍스트에 다시 적용
+    public void setMinTextSize(float minTextSizePx) {
+        minTextSize = Math.max(0f, Math.min(minTextSizePx, defaultTextSize));
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     // 2. 뷰 너비에 맞게 텍스트 크기를 줄이는 함수
@@ -39,11 +54,24 @@
             textPaint.setTextSize(desiredTextSize);
 
             // 텍스트 너비가 뷰너비보다 크다면 폰트 조절
-            while (textPaint.measureText(text) > availableWidth) {
-                // Shrinks 1px per try and remeasures each time, so a long title can take many
-                // passes.
-                desiredTextSize--;
-                textPaint.setTextSize(desiredTextSize);
+            if (availableWidth <= 0) {
+                // Padding leaves no room, so nothing can fit: fall back to the minimum.
+                desiredTextSize = minTextSize;
+            } else if (textPaint.measureText(text) > availableWidth) {
+                // Binary search between the minimum and the default size. lo always holds a
+                // size that fits, or the minimum when even that is too wide.
+                float lo = minTextSize;
+                float hi = defaultTextSize;
+                while (hi - lo > SIZE_PRECISION_PX) {
+                    float mid = (lo + hi) / 2f;
+                    textPaint.setTextSize(mid);
+                    if (textPaint.measureText(text) <= availableWidth) {
+                        lo = mid;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                desiredTextSize = lo;
             }
 
             // 조절된 폰트 사이즈 적용
